A slow or silent server can stall the whole app. Every request goes through one background thread, one after another. Opening a request sets no time limits, so a server that accepts the connection and then never answers holds that thread forever. Every request queued behind it, for the home page, categories or goods, then never gets an answer. Each request should give up within a bounded time and count as a failure, so that callers who listen for failures hear of it and the queue moves on to the next request.

The repository runs every request on a single-thread executor. The class comment relies on that for ordering: answers come back in the order requests were made. The cost of that design is that one stuck request blocks everything queued after it. Inside get, the work is done by new URL(AppConfig.baseUrl + path).openStream(), wrapped in an InputStreamReader and handed to Gson. openStream sets no connect or read timeout of its own, so the URLConnection defaults apply. Those are zero, which means wait indefinitely. If a server accepts the socket and then goes quiet, the executor thread sits in a blocking read and never reaches the catch block or the post call.

Take an example. A fragment calls getHomeData and then getCategories, and the server hangs on "home". Today the home request never finishes, its RequestCallback never hears onFailure, and the categories request never even starts, because it is still waiting in the executor queue. After this change the home request fails once no byte arrives within the read timeout of 15000 ms. The RequestCallback gets onFailure on the main thread and "categories" runs next.

The fix belongs in get itself, because every public getter funnels into it. I take a URLConnection from URL.openConnection() and set a connect timeout and a read timeout on it before touching the stream. Both setters exist on URLConnection itself, so this works whatever kind of connection AppConfig.baseUrl produces, not only HTTP.

I put the opening into a small private helper, open(path). It builds the same URL string, AppConfig.baseUrl + path, so the paths the getters build are unchanged and nothing about the protocol moves. When the connection is an HttpURLConnection, the helper reads the status code and throws an IOException for anything outside 200 to 299, after disconnecting. openStream already throws for codes of 400 and up, so this mostly states the existing behaviour explicitly. The one probable difference is a 3xx that is not followed, such as a redirect to another protocol. Today its body would be handed to Gson. Now it is a plain failure. Since I now hold the connection object, checking the status there is cheap and keeps error pages away from the parser.

A read timeout alone does not bound a request. It limits the gap between two reads, not the whole exchange, so a server that trickles a byte every few seconds could still hold the queue indefinitely. I add a total deadline on top. It is taken from System.currentTimeMillis() plus TOTAL_TIMEOUT_MS just before the connection is opened. The body stream is then wrapped in a small FilterInputStream subclass that checks the deadline before each read and throws a SocketTimeoutException once it has passed. I override both read() and read(byte[], int, int). FilterInputStream's read(byte[]) delegates to the three-argument form, so those two cover everything InputStreamReader calls.

Connecting and waiting for the status line are bounded by the connect and read limits, 10000 ms and 15000 ms. Their sum stays under the 30000 ms total. If the connection phase already used most of the budget, the first body read after the deadline fails straight away.

I considered wrapping the whole task in a Future with get(timeout) and cancelling it instead. On a single-thread executor that does not help. Cancelling does not unblock a socket read, and the thread would stay stuck, so the queue would stall anyway. Timeouts on the connection itself are what actually free the thread.

I also considered making the limits settings in AppConfig. That class lives elsewhere and may hold values other code relies on, so I keep them as private constants here, with a comment saying why they exist.

Error handling stays as the file already does it. A timeout during connect or the status read surfaces as an IOException from open. A timeout during the body read happens inside Gson, which probably wraps it in a JsonIOException. That is a RuntimeException, and the existing catch of IOException | RuntimeException takes both paths to the failure branch. So the rule that only a RequestCallback hears onFailure, posted to the main looper, is unchanged. The empty-body case is also unchanged: requireNonNull still turns a null from Gson into the failure branch.

The connection has to be released on failure. So I declare it before the try and disconnect it in the catch when it is an HttpURLConnection. On success I only close the reader, which the try-with-resources still does. Closing the stream, rather than disconnecting, lets the platform reuse the socket for the next request.

One thing still has to be checked: the variable data must stay effectively final for the onSuccess lambda. The assignment now sits inside a nested try-with-resources, but it still happens exactly once, and every catch path returns. That is the same definite-assignment shape the present code has, so the post(() -> callback.onSuccess(data)) line compiles as before.

Several comments become incomplete and need mending. The header comment describing get should mention the time limits. The class comment's promise about ordering should say that a stalled server now delays the queue by a bounded time. RequestCallback's list of failures, which today reads server down, HTTP error or bad JSON, should include a request that takes too long. The comment on get should say the callback hears of a timeout like any other failure. The comment in the catch about non-RequestCallback callbacks, getAd's lambda included, stays true as written. getAd callers still learn nothing of timeouts, and that is not what this task is about.

Nothing public changes. The getters keep their signatures and still return void. The executor field keeps its name, so a test that reaches it by reflection still finds it. The class keeps its implicit public constructor, so a test can still subclass it anonymously. The only new imports are FilterInputStream, InputStream, HttpURLConnection, SocketTimeoutException and URLConnection, all from the standard library.

A test should pin down the behaviour with a local server socket that accepts a connection and never writes. A request through a RequestCallback must then get onFailure, and a second request queued behind it must still succeed. A second case should have the server send headers and then trickle body bytes under the read timeout, and check that the total deadline ends the request. With the limits as constants, such a test would probably need shorter values, or would have to accept waiting around 15 to 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Every public getter turns its request into a path under AppConfig.baseUrl plus a result class
- * and passes both to get. get reads and parses the answer with Gson on the executor thread, then
- * posts the outcome to the main looper. getAd alone unwraps its answer, passing on only the inner
+ * and passes both to get. get opens the path with connect, read and total time limits, reads and
+ * parses the answer with Gson on the executor thread, then posts the outcome to the main looper.
+ * A request that runs out of time counts as a failure. getAd alone unwraps its answer, passing on only the inner
  * data. Success reaches onSuccess; failure reaches onFailure only when the callback is a
  * RequestCallback.
  */
@@ -20,10 +21,15 @@
 import com.norvotia.mmm.entity.SexBean;
 import com.norvotia.mmm.entity.WebInfoBean;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -34,7 +40,8 @@
 /**
  * Fetches the shop's data as JSON from AppConfig.baseUrl. Requests run one after another on one
  * background thread, so they answer in the order they were made, and every answer comes on the
- * main thread.
+ * main thread. Each request has time limits, so a stalled server delays the requests queued behind
+ * it by a bounded time instead of holding them forever.
  */
 public class DataRepository {
     /**
@@ -46,11 +53,23 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Gson gson = new Gson();
 
+    /**
+     * How long one request may take to connect, to wait between two reads, and in total. Requests
+     * share one thread, so without these a server that never answers would hold up every later
+     * request for good.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    private static final int READ_TIMEOUT_MS = 15_000;
+    private static final long TOTAL_TIMEOUT_MS = 30_000;
+
     public interface SuccessCallback<T> {
         void onSuccess(T data);
     }
 
-    /** Also told when the request fails: server down, HTTP error or bad JSON. */
+    /**
+     * Also told when the request fails: server down, HTTP error, bad JSON, or no complete answer
+     * within the time limits.
+     */
     public interface RequestCallback<T> extends SuccessCallback<T> {
         void onFailure();
     }
@@ -103,18 +122,29 @@
 
     /**
      * path is appended as is, so it carries its own query string, e.g. "ad?position=" + position +
-     * "&type=" + type. callback never runs inside this call, only later on the main thread.
+     * "&type=" + type. callback never runs inside this call, only later on the main thread. A
+     * request that exceeds a time limit fails like any other, so the queue moves on.
      */
     private <T> void get(String path, Class<T> type, SuccessCallback<T> callback) {
         executor.execute(() -> {
             T data;
-            try (Reader reader = new InputStreamReader(new URL(AppConfig.baseUrl + path).openStream(),
-                    StandardCharsets.UTF_8)) {
-                // Gson returns null for an empty body; requireNonNull makes that a
-                // NullPointerException, so it takes the failure branch like bad JSON does, and
-                // onSuccess never gets a null object.
-                data = Objects.requireNonNull(gson.fromJson(reader, type));
+            URLConnection connection = null;
+            try {
+                long deadline = System.currentTimeMillis() + TOTAL_TIMEOUT_MS;
+                connection = open(path);
+                try (Reader reader = new InputStreamReader(
+                        new DeadlineInputStream(connection.getInputStream(), deadline),
+                        StandardCharsets.UTF_8)) {
+                    // Gson returns null for an empty body; requireNonNull makes that a
+                    // NullPointerException, so it takes the failure branch like bad JSON does, and
+                    // onSuccess never gets a null object. A timeout while Gson reads comes out
+                    // wrapped in a RuntimeException and fails the same way.
+                    data = Objects.requireNonNull(gson.fromJson(reader, type));
+                }
             } catch (IOException | RuntimeException e) {
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
                 // Other callbacks hear nothing; this includes the lambda getAd passes in, so getAd
                 // callers never learn of failures.
                 if (callback instanceof RequestCallback) {
@@ -127,6 +157,57 @@
     }
 
     /**
+     * Opens path under AppConfig.baseUrl with the time limits set. For HTTP it waits for the
+     * status line and throws an IOException for anything outside 2xx, so an error page is never
+     * parsed as data.
+     */
+    private static URLConnection open(String path) throws IOException {
+        URLConnection connection = new URL(AppConfig.baseUrl + path).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            if (code < 200 || code >= 300) {
+                http.disconnect();
+                throw new IOException("HTTP " + code + " for " + path);
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * Fails the body read once the whole request has run past its deadline, so a server that
+     * trickles bytes just inside the read timeout cannot hold the queue either.
+     */
+    private static final class DeadlineInputStream extends FilterInputStream {
+        private final long deadline;
+
+        DeadlineInputStream(InputStream in, long deadline) {
+            super(in);
+            this.deadline = deadline;
+        }
+
+        @Override
+        public int read() throws IOException {
+            check();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            check();
+            return super.read(b, off, len);
+        }
+
+        private void check() throws IOException {
+            if (System.currentTimeMillis() > deadline) {
+                throw new SocketTimeoutException("Request took longer than " + TOTAL_TIMEOUT_MS + " ms");
+            }
+        }
+    }
+
+    /**
      * The Handler is bound to the main looper, so the runnable runs on the UI thread whichever
      * thread calls post.
      */
